The child question rows in the area inspection list forget what the inspector types. Every time a row is shown again, for example after scrolling away and back, its input lines are rebuilt empty, so typed values are lost. The adapter also gives the screen no way to read those values back when the form is submitted. The row's hide button does nothing either. Typed values should survive scrolling and be readable per question and per child line. The hide button should fold that row's child lines away and bring them back.

Today getView binds a row by setting the title, calling removeAllViews on the childquestions container, and then adding one freshly generated line per ChildQuestion. generateSingleLayout creates a brand new EditText each time, with only an id, gravity, colour, size and layout params. Nothing puts text into it, and nothing reads text out of it. When a row is recycled, its old lines are discarded together with whatever the user typed. When the user scrolls back to that question, the line comes back empty. The adapter keeps no state besides questionBeanList, so the typed data exists only in views that the list throws away.

The hidemsg button gets a new OnClickListener on every bind, which is correct for recycling, but the body of onClick is empty. The same holds for adddata. I leave adddata alone, because the lines here do not show what adding data should mean, and inventing a ChildQuestion would mean guessing at a constructor defined elsewhere. For hidemsg the name and the row layout point to one plausible meaning: hide or show this row's child lines.

The fix for the lost input has to live in the adapter, not in the views. I keep a map from row position to a map from child index to the typed string. Each generated EditText is filled from that map before it is shown. It also gets a TextWatcher whose afterTextChanged writes the current text back into the map. Because getView empties the container and builds new lines on every bind, the watchers on discarded EditTexts are never fired again. Only the live line writes into the map, so a recycled row cannot write into another position's answers.

Order matters inside generateSingleLayout. The saved text has to be set before the watcher is attached. If the watcher came first, restoring the text would fire afterTextChanged and write the same value back. That would be harmless, because a saved value means the row's inner map already exists. Setting the text first keeps the map limited to lines the user actually touched. I only call setText when there is a saved value, so untouched lines stay exactly as they are today.

I key the answers by position and child index rather than by textid or editid. The comment in getView already warns that ids come from the ChildQuestion and may repeat across children. Keying by editid could merge two children that share an id. Keying by the QuestionBean object would depend on its equals and hashCode, which are defined elsewhere and probably not overridden in a useful way. Position and index are what the loop already has in hand, so generateSingleLayout takes two extra parameters: the row position and the child's index. That is why the enhanced for loop becomes an indexed loop over childQuestions. The iteration order stays the same, so lines are still added in list order.

Position keys have one weakness: they only mean something for the list the adapter was built with. If the caller replaces or reorders questionBeanList, old answers would line up with the wrong questions. So I also expose clearAnswers, which forgets all typed text and all folded rows and calls notifyDataSetChanged. For reading values back I expose getAnswer(position, childIndex), which returns the typed string, or null when nothing was typed there. Null is more honest than an empty string here, because a caller may need to tell "never touched" apart from "cleared by the user".

For hidemsg I keep a set of collapsed positions. The click handler removes the position if it is present and makes the container visible. Otherwise it adds the position and sets the container to GONE. The handler changes the container of the row that was clicked directly, instead of calling notifyDataSetChanged. A full rebind would rebuild every visible row's lines and take focus away from an EditText the user might be in. Since the listener is set again on every bind, the position it captures always matches the row currently showing it.

getView must then apply the stored state on every bind, right after emptying the container. It sets the container to GONE when the position is in the set and to VISIBLE otherwise. Without the VISIBLE branch, a row folded at position 0 and later recycled for position 7 would show position 7 folded too. The lines are still built for a folded row, so unfolding needs no rebuild and shows the restored answers at once.

To let both the click handler and the filling code use the container, I look it up once into a final local, childContainer, placed next to the hidemsg lookup. This replaces the two separate findViewById calls. The comment that described the second lookup no longer fits, so it goes, and the comment about emptying the container now also mentions visibility. The position parameter of getView becomes final, so the anonymous listener can use it without relying on effectively final capture, in case the project compiles with an older source level. Adding final to a parameter changes nothing for BaseAdapter callers.

New imports are needed for Editable and TextWatcher from android.text, and for HashMap, HashSet, Map and Set from java.util. Everything else used is already in the file or is a standard Android view call, such as setVisibility on a view and setText on a TextView subclass.

Take a concrete case. Suppose position 2 has three child questions and the user types "12.5" into the second one, which is child index 1. Today, if that row scrolls off and is reused for position 9, removeAllViews drops the EditText. Scrolling back builds three empty fields, and "12.5" is gone for good. With the change, afterTextChanged has stored answers[2][1] = "12.5". The rebuild calls getAnswer(2, 1), gets "12.5", and sets it before attaching the new watcher. getAnswer(2, 0) returns null, and that field stays empty.

A second case covers folding. Tapping hidemsg on position 0 today has no effect. With the change, the first tap puts 0 into collapsedPositions and hides that row's child lines, and a second tap removes it and shows them again. If position 0 is folded and its view is recycled for position 5, the bind for 5 finds 5 not in the set and makes the container visible. When position 0 is bound again later, it is folded again.

Edge cases remain. A question with a null or empty child list still adds no lines. Its container still gets its visibility set, which does nothing visible. Deleting all text from a field stores an empty string rather than removing the entry, so getAnswer returns "" and not null. That matches "touched and cleared". The textid and editid handling and the RIGHT_OF rule are untouched, so the layout of each line stays the same.

A test should cover three things. First, typed text survives a rebind of the same position through a different recycled view. Second, text typed at one position never shows up at another position after recycling. Third, getAnswer returns null for untouched lines. It should also check that the hidemsg toggle is kept per position across recycling, and that clearAnswers resets both the answers and the folded rows.

@@ -8,6 +8,8 @@
 package com.telvolia.ldarinspectRd.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,22 @@
 import com.telvolia.ldarinspectRd.entity.ChildQuestion;
 import com.telvolia.ldarinspectRd.entity.QuestionBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaInspectAdapter extends BaseAdapter {
 
     private List<QuestionBean> questionBeanList;
     private LayoutInflater inf;
     private Context context;
+    // Text typed into each child line, by row position and then by child index. The lines are
+    // rebuilt on every bind, so typed text survives scrolling only here.
+    private Map<Integer, Map<Integer, String>> answers = new HashMap<>();
+    // Row positions whose child lines the user has hidden with the hidemsg button.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AreaInspectAdapter(Context context, List<QuestionBean> questionBeanList) {
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +63,30 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View contentView, ViewGroup viewGroup) {
+    /**
+     * Returns the text typed into one child line of the row at position, or null if that line was
+     * never edited.
+     */
+    public String getAnswer(int position, int childIndex) {
+        Map<Integer, String> rowAnswers = answers.get(position);
+        if (rowAnswers == null) {
+            return null;
+        }
+        return rowAnswers.get(childIndex);
+    }
+
+    /**
+     * Forgets all typed text and shows every row's child lines again. Answers are kept by
+     * position, so call this when the question list is replaced or reordered.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View contentView, ViewGroup viewGroup) {
         if (contentView == null) {
             contentView = inf.inflate(R.layout.adapter_areainspectlist, null);
         }
@@ -67,9 +100,18 @@
             }
         });
         Button hidemsg = contentView.findViewById(R.id.hidemsg);
+        final LinearLayout childContainer = contentView.findViewById(R.id.childquestions);
         hidemsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Folds or unfolds only this row's child lines. The lines stay built, so
+                        // showing them again keeps what was typed.
+                        if (collapsedPositions.remove(position)) {
+                            childContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedPositions.add(position);
+                            childContainer.setVisibility(View.GONE);
+                        }
                     }
                 }
         );
@@ -79,17 +121,18 @@
 
         List<ChildQuestion> childQuestions = questionBean.getChildQuestions();
 
-        // The container is emptied on every bind of the row, so a recycled row keeps no lines of an
-        // earlier question. A null or empty child list adds no lines.
-        ((LinearLayout) contentView.findViewById(R.id.childquestions)).removeAllViews();
+        // The container is emptied and its visibility set on every bind of the row, so a recycled
+        // row keeps no lines and no folded state of an earlier question. A null or empty child list
+        // adds no lines.
+        childContainer.removeAllViews();
+        childContainer.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
         if (childQuestions != null && childQuestions.size() > 0) {
-            // This is the same container that was emptied above, looked up again to add the new
-            // lines.
-            LinearLayout lin = contentView.findViewById(R.id.childquestions);
-            for (ChildQuestion childQuestion : childQuestions) {
+            for (int i = 0; i < childQuestions.size(); i++) {
+                ChildQuestion childQuestion = childQuestions.get(i);
                 // Each line takes its label id, input id and title from the child, so ids repeated
-                // across children give repeated view ids inside one row.
-                lin.addView(generateSingleLayout(childQuestion.getTextid(), childQuestion.getEditid(), childQuestion.getChild_title()));
+                // across children give repeated view ids inside one row. Typed text is kept by
+                // position and child index instead, so repeated ids do not mix answers.
+                childContainer.addView(generateSingleLayout(childQuestion.getTextid(), childQuestion.getEditid(), childQuestion.getChild_title(), position, i));
             }
         }
 
@@ -99,9 +142,10 @@
     /**
      * Builds one child line: a 50-pixel-tall root holding a label at the left and a nested layout
      * to its right. The nested layout holds the input field and a 1-pixel divider. Sizes and
-     * margins in LayoutParams are pixels, while setTextSize(16) uses scaled pixels.
+     * margins in LayoutParams are pixels, while setTextSize(16) uses scaled pixels. The input field
+     * is filled with the text saved for position and childIndex, and saves its text there on change.
      */
-    private RelativeLayout generateSingleLayout(int textid, int editid, String childTitle) {
+    private RelativeLayout generateSingleLayout(int textid, int editid, String childTitle, final int position, final int childIndex) {
         //父布局RelativeLayout
         RelativeLayout layoutroot = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 50);
@@ -143,6 +187,31 @@
         editText.setTextColor(context.getResources().getColor(R.color.black));
         editText.setTextSize(16);
         editText.setLayoutParams(params);
+        // The saved text is restored before the watcher is attached, so restoring it records
+        // nothing new.
+        String saved = getAnswer(position, childIndex);
+        if (saved != null) {
+            editText.setText(saved);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Map<Integer, String> rowAnswers = answers.get(position);
+                if (rowAnswers == null) {
+                    rowAnswers = new HashMap<>();
+                    answers.put(position, rowAnswers);
+                }
+                rowAnswers.put(childIndex, s.toString());
+            }
+        });
         layoutchild.addView(editText);
 
         //下面开始TextView
